When the tip content consists of several elements, such as an icon and a text, the tip's arrangement treats each one as a sibling of the hide control. An arrangement that spreads its children therefore pulls the content apart. The tip content should stay together as one block, with the arrangement separating that block from the hide control, and the documentation of Tip should say so.

Tip invokes tipContent and then hideTip directly, one after the other, inside the same node, and closes that node with composerImpl.p(true). Everything tipContent emits therefore becomes a direct child of the node that also holds the hide control. The arrangement cannot tell where the content ends and the control begins. With a single content element this does no harm, but with two or more the free space is also distributed inside the content.

Take a container 300 wide, a tipContent that emits an icon of 24 and a text of 100, a hide control of 40, and an arrangement that puts all free space between children. The free space is 136, so today there is a gap of 68 between icon and text and another 68 before the control. Once the content has its own node, that node is 124 wide, icon and text touch, and the whole 136 sits before the control. With a fixed spacing of 8, the group is 132 wide and the control starts at 140, which is where it starts today.

I give tipContent a nested node and leave hideTip as a child of the outer one. The nested node uses the same measurePolicy, so fixed spacing and alignment still apply between the content's elements. Asking callers to group their own content would also work, but then every multi-element tip has to remember it, while Tip is the place that knows which part is content. The nested node needs its own key hash, local map and materialized modifier, read before composerImpl.a0(). It can share constructor and setCompositeKeyHash with the outer node. Its modifier is plain fr7.a, because the caller's modifier belongs to the tip as a whole. It also needs its own composerImpl.p(true) before hideTip runs, otherwise the control would land inside the content group.

Two cases do change. If tipContent emits nothing, the empty group still counts as a child, so a spreading arrangement moves the control to the far end and a fixed spacing adds one gap before it. I accept that, since it keeps the control where it is in a filled tip. The second case is a content element carrying a modifier that asks its parent for a share of the space: it would now address the group instead of the tip. The lambda receives only the composer and an Int, with no layout scope, so this is probably unused, but the callers' content still has to be checked for it. I also assume that the outer policy does not force a minimum size on its children, which is worth confirming.

The slot bits passed to both lambdas stay the same, and so does the order in which they run. A layout test should pin down the icon-and-text case with a spreading arrangement, the fixed-spacing case, and a single-element tip whose position does not move. It should also recompose the tip once with changed content, to show that the nested node opens and closes in balance.

@@ -32,6 +32,10 @@
 /**
  * Lays out the tip content followed by the hide control, using the given
  * arrangement and alignment.
+ *
+ * The elements of [tipContent] are kept together as one group, so free space in the tip goes
+ * between that group and [hideTip], not between the elements themselves. Inside the group the
+ * same arrangement and alignment apply, within the space that the group takes.
  */
 fun Tip(
     arrangement: m60,
@@ -112,8 +116,27 @@
             do2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         s65.k(composerImpl, u92.d, materializedModifier)
+        // tipContent gets a nested node, so that all of its elements count as a single child next
+        // to hideTip. The caller's modifier stays on the outer node only.
+        val contentKeyHash = composerImpl.T.hashCode()
+        val contentLocalMap: z69 = composerImpl.l()
+        val contentModifier: ir7 = bc1.N(composerImpl, fr7.a)
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        s65.k(composerImpl, u92.f, measurePolicy)
+        s65.k(composerImpl, u92.e, contentLocalMap)
+        if (composerImpl.S || !b36.t(composerImpl.K(), contentKeyHash)) {
+            do2.v(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash)
+        }
+        s65.k(composerImpl, u92.d, contentModifier)
         // Each lambda gets its own slot moved down to bits 1–3.
         tipContent.invoke(composerImpl, (dirty shr 6) and 0xe)
+        // Closes the nested node before hideTip runs in the outer one.
+        composerImpl.p(true)
         hideTip.invoke(composerImpl, (dirty shr 9) and 0xe)
         composerImpl.p(true)
     } else {
